The transaction history screen handles two failures badly. When it is the last destination on the navigation back stack, tapping the toolbar's home item leads nowhere, yet the tap is still treated as handled, so the user is stuck. In that case the tap should close the hosting activity. Separately, placing the screen in an activity that is not an AppCompatActivity fails with a plain ClassCastException that says nothing about the screen or its requirement. It should fail with an IllegalStateException naming the fragment, what it needs and the actual host. Supported hosts and ordinary home taps should behave as now.

The home branch of onOptionsItemSelected calls popBackStack on the navigation controller and throws away the Boolean it gets back. It then returns true, so the activity treats the tap as dealt with. That Boolean is the handler's only sign of whether the pop brought the user to another destination. The library documents false as meaning that nothing is left to navigate to, and that the caller must then go somewhere else or finish the activity. The present code does neither.

Take two cases. If the history sits above some other destination, popBackStack returns true, that destination appears, and returning true from the handler is right. If the history is the only entry, perhaps because it is the start destination or was opened directly, popBackStack returns false. The handler still returns true, and the user has tapped an arrow that takes them nowhere. With the result checked, the first case runs exactly as before, and the second calls finish on the host.

I considered returning false from the handler when the pop fails, so that the activity could try its own up navigation. That depends on what each host does with home. If the host goes back to the same controller, it meets a stack that has nothing more to offer. Finishing the activity is the documented answer for a failed pop and needs nothing from the host. The existing comment about the item being consumed stays true, because the handler still returns true on both paths.

The second weakness is the host type. onViewCreated casts requireActivity() to AppCompatActivity twice, once to install the toolbar and once to read the action bar back. In a plain FragmentActivity host, the first cast throws a ClassCastException that names the two classes but not which screen asked for the cast or why it matters. A developer reusing the fragment in another host has to work that out from the stack trace.

I want this to remain a hard failure. Skipping the toolbar setup for an unsupported host would show a screen whose home item never reaches the action bar, which is a quieter version of the first problem. So I put the check in one private property that returns the host as an AppCompatActivity or throws an IllegalStateException. IllegalStateException suits it, since the fragment is attached in a situation it does not support, and requireActivity() already throws that type when there is no activity at all. For a host class called PlainActivity, the message gives the fragment's simple name, says an AppCompatActivity host is needed for the toolbar, and ends with the full name of PlainActivity.

Both reads in onViewCreated go through that property, so the requirement is stated once and the two places cannot drift apart. For a supported host each read returns the same activity as the cast did, and the order still holds: the toolbar goes in first and the action bar is read afterwards. I leave the safe calls on the action bar alone, as they concern a missing bar and not a wrong host. I also leave findNavController as it is, because it throws its own exception when there is no controller, and finishing the activity there would hide a setup mistake.

The change of exception type is visible to anything that catches ClassCastException around this screen. That is unlikely, but a quick search is worthwhile. HistoryListObserver casts its target to this fragment, and that keeps working because the class and its existing members keep their names and types; the new property is private. The header comment needs to change too, since it says only that the home item pops the back stack. It should also cover the finish and the host requirement.

Tests should pin down three things. With another destination beneath the history, a home tap returns to it and the activity is not finishing. With the history as the only destination, the same tap returns true and the activity is finishing. Launched in a host that is not an AppCompatActivity, the fragment throws an IllegalStateException whose message contains the host's class name. I would check for the class name and not the whole sentence, so the wording can still be improved later.

@@ -4,8 +4,11 @@
  * binding's toolbar as the host activity's action bar and sets the title from the togg preference.
  * It also hides the list behind the animation for users who are not logged in, and applies dark
  * theme colours. The transactions LiveData observer and a back-press callback are both tied to the
- * view lifecycle, so both are dropped whenever the view is destroyed. The toolbar's home item pops
- * the navigation back stack.
+ * view lifecycle, so both are dropped whenever the view is destroyed.
+ *
+ * The host must be an AppCompatActivity, because the toolbar is handed to it as its action bar; any
+ * other host fails in onViewCreated with a message that says so. The toolbar's home item pops the
+ * navigation back stack, and finishes the host when the pop leaves no destination to show.
  */
 package com.talrira.patientaid.app.feature_premium.presentation.ui
 
@@ -48,6 +51,21 @@
      */
     private val viewModel by viewModels<SSLTransactionsViewModel>()
 
+    /**
+     * The host activity, as the type that can take the toolbar as its action bar. Any other host is
+     * a setup mistake, so reading this then throws an IllegalStateException that names the fragment,
+     * its requirement and the actual host.
+     */
+    private val appCompatHost: AppCompatActivity
+        get() {
+            val current = requireActivity()
+            return current as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "${javaClass.simpleName} needs an AppCompatActivity host for its toolbar, " +
+                        "but it is attached to ${current.javaClass.name}"
+                )
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +85,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack()
+            // False means the pop left no destination to show, as when this screen is the only one
+            // on the back stack. Ignoring it would strand the user here, so the host is closed
+            // instead.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
             // Consumed, so the activity does not navigate up a second time.
             return true
         }
@@ -82,16 +105,15 @@
         layoutManager = LinearLayoutManager(requireContext())
 
 
-        (requireActivity() as AppCompatActivity)
-            .setSupportActionBar(binding!!.toolbar)
+        // Throws with an explanation if the host is not an AppCompatActivity.
+        appCompatHost.setSupportActionBar(binding!!.toolbar)
         // Without this, the host does not pass menu clicks, including home, to
         // onOptionsItemSelected here.
         setHasOptionsMenu(true)
 
         // Read after setSupportActionBar so that it refers to the toolbar just installed; the safe
         // calls let a null action bar pass silently.
-        val actionBar = (requireActivity() as AppCompatActivity)
-            .supportActionBar
+        val actionBar = appCompatHost.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
